Tapping a colour swatch tints the photo, but nothing in the swatch row shows which colour is applied. Every swatch looks the same before and after a tap. When the colour panel is reopened, the row is rebuilt from scratch, so the user cannot tell which tint is on the image. The applied swatch should carry a clear highlight while its tint is the base image. The highlight should come back when the panel is reopened. It should go away once the base stops being that tint: after reset, after the original tool, or after the gray tool. The brush-size tool leaves the base untouched, so it should keep the highlight.

A swatch tap goes through SwatchClickListener. It reads the Integer index tag, looks the colour up again in colorArray and calls applyColor. applyColor snapshots the frame and makes the tinted copy of sourceBitmap the new base image. The tapped view itself is never touched. Each swatch is built inside AddSwatchRunnable as a swatchBox holding a swatchView. The box has a 2-pixel margin, 1-pixel padding and a size of swatchSize + 3. The tap gives the user no sign at all that this swatch is now the tint.

Reopening the panel makes this worse. ColorClickListener starts a fresh LoadSwatchesTask, and its onPreExecute empties swatchContainer and swatchLayouts. Even if I marked the tapped view, the mark would be gone on the next open. So the selection has to live in an activity field that outlives the row, and not only in the views.

I am adding an int field, selectedSwatch, that starts at -1. I am also adding a small method, selectSwatch(int index), placed right after SwatchClickListener. It stores the index and walks swatchLayouts. Each box gets a white background if its position equals the index and a transparent one otherwise. Passing -1 clears every box. I can rely on position i in swatchLayouts being swatch i. The runnables append in posting order and take swatchIndex in that same order, which the existing comment on swatchIndex already relies on. SwatchClickListener calls selectSwatch(colorIndex) after applyColor.

For the rebuilt row, AddSwatchRunnable sets the box background as it creates the box. The box is white when swatchIndex == selectedSwatch and transparent otherwise. I place this right after setPadding. swatchIndex is only incremented further down, after setTag, so at that point it is still this swatch's own index.

A background only shows through the box padding. With the current numbers, the ring would be a single pixel on the left and top and uneven on the other sides, because the 203-pixel box with 1-pixel padding leaves 201 pixels for a 200-pixel image. I am changing the box to swatchSize + 6 with 3-pixel padding. The inner area is then exactly swatchSize, and the ring is an even 3 pixels on every side. When unselected, the ring is transparent, so the only visible effect is 3 more pixels of spacing per swatch. The example comment above those lines has to change to 206x206 and 3-pixel padding for the 200 case.

Clearing the selection is needed wherever the base stops being the tint. ResetClickListener sets the base back to sourceBitmap, OriginalClickListener does the same, and GrayClickListener sets it to grayBitmap. Each of these gets a selectSwatch(-1) call after it sets the base. I call the method rather than just writing the field to -1, because the reset button may be reachable while the colour panel is open, and its boxes must lose the ring right away. SizeClickListener snapshots the frame but never sets the base image, so the tint stays and so does the highlight. I leave it alone. I considered using the colour icon's selected state as the indicator instead. That icon does not say which colour is applied, and the panel rows are where the choice is made, so the ring on the box is the more useful signal.

Here is an example. Suppose the user taps the swatch tagged 3. Today, the base turns tinted, every box stays the same, and reopening the panel shows no mark. With the new lines, box 3 turns white and the others turn transparent. On reopen, the runnable for index 3 sees 3 == selectedSwatch and paints it white again. In a second case, the user taps swatch 3 and then the gray tool. selectedSwatch becomes -1, so the next rebuild paints all boxes transparent.

A test should open the colour panel, click the swatch with tag k, and check that only swatchLayouts.get(k) has a white background. It should reopen the panel and check the ring is still on k. It should click gray, original or reset and check that no box is white. It should also click the size tool and check that k stays marked. The color tag type, the Intent result and the brush-size handling are unaffected.

@@ -160,6 +160,11 @@
      * runnables must run in the order they were posted for index k to get color k.
      */
     int swatchIndex = 0;
+    /**
+     * Index of the swatch whose tint is the current base image, or -1 when the base is not a tint.
+     * Kept across LoadSwatchesTask runs so a rebuilt row marks the same swatch again.
+     */
+    int selectedSwatch = -1;
     public boolean saved = false;
     public boolean changed = false;
 
@@ -416,8 +421,20 @@
             // applyColor.
             colors[colorIndex] = colorArray.getColor(colorIndex, 0);
             applyColor(colors[colorIndex]);
-        }
-
+            selectSwatch(colorIndex);
+        }
+
+    }
+
+    /**
+     * Gives the swatch box at index a white ring and clears the ring on every other box; -1 clears
+     * them all. The index is remembered so a rebuilt swatch row marks it again.
+     */
+    public void selectSwatch(int index) {
+        selectedSwatch = index;
+        for (int i = 0; i < swatchLayouts.size(); i++) {
+            swatchLayouts.get(i).setBackgroundColor(i == index ? Color.WHITE : Color.TRANSPARENT);
+        }
     }
 
     public void colorclick(View v) {
@@ -467,6 +484,7 @@
             drawingView.setScaleType(ImageView.ScaleType.FIT_XY);
             drawingView.setImageBitmap(grayBitmap);
             baseImage.setImageBitmap(sourceBitmap);
+            selectSwatch(-1);
             // The brush size comes from the shared MediaHelper.brushSize, so it survives each
             // view replacement. onCreate starts it at 20.
             drawingView.setBrushSize(MediaHelper.brushSize);
@@ -573,6 +591,7 @@
             drawingView = new DrawingView(SplashActivity.this);
             frame.addView(drawingView);
             baseImage.setImageBitmap(sourceBitmap);
+            selectSwatch(-1);
             drawingView.setImageBitmap(snapshotBitmap);
             drawingView.setBrushSize(MediaHelper.brushSize);
         }
@@ -621,6 +640,7 @@
             drawingView = new DrawingView(SplashActivity.this);
             frame.addView(drawingView);
             baseImage.setImageBitmap(grayBitmap);
+            selectSwatch(-1);
             drawingView.setImageBitmap(snapshotBitmap);
             drawingView.setBrushSize(MediaHelper.brushSize);
         }
@@ -691,17 +711,21 @@
             public void run() {
 
                 // Builds one swatch. Example: with layoutWidth 1080, swatchSize is 200, so the box
-                // is 203x203 with a 2-pixel margin and 1-pixel padding around a 200x200 image.
+                // is 206x206 with a 2-pixel margin and 3-pixel padding around a 200x200 image; the
+                // padding is the ring that shows the white background of the selected swatch.
                 LinearLayout swatchBox = new LinearLayout(SplashActivity.this);
                 int swatchSize;
                 if (layoutWidth > 720) {
                     swatchSize = 200;
                 } else swatchSize = 100;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize + 3, swatchSize + 3);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize + 6, swatchSize + 6);
                 params.setMargins(2, 2, 2, 2);
                 swatchBox.setLayoutParams(params);
                 swatchBox.setGravity(Gravity.CENTER);
-                swatchBox.setPadding(1, 1, 1, 1);
+                swatchBox.setPadding(3, 3, 3, 3);
+                // swatchIndex is still this swatch's index here, so the remembered selection gets
+                // its ring back when the row is rebuilt.
+                swatchBox.setBackgroundColor(swatchIndex == selectedSwatch ? Color.WHITE : Color.TRANSPARENT);
                 ImageView swatchView = new ImageView(SplashActivity.this);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(swatchSize, swatchSize);
                 swatchView.setLayoutParams(layoutParams);
